Both request helpers in the base view model accept isShowLoading, but passing true has no effect: the flag is never acted on, and its comment says it is unused. Each screen that wants a spinner has to track its requests itself.

Make the flag work for both helpers. A screen should be able to observe from the view model whether any request that asked for loading is still running, from its start until its callbacks finish, whether it succeeds, fails or is cancelled. Overlapping requests must not hide the spinner early. Requests that leave the flag off behave as they do today.

Both launch and launchData declare isShowLoading with a default of false, and the doc comment on launch admits that it is currently unused. Each body goes straight into viewModelScope.launch and then a try around the IO work, without looking at the flag. A caller that passes true therefore gets exactly what a caller that passes false gets, which is misleading for an option in a shared base class.

The view model should not draw anything itself, since it only holds the application context and knows nothing about a dialog or a progress view. What it can do is publish state. LiveData is already the idiom here, as errorData shows, and it suits this case: a screen recreated in the middle of a request receives the current value as soon as it observes again. I expose the state as a read-only LiveData called requestLoading, backed by a private mutable one, so that a screen cannot push a wrong value into it.

A plain boolean set to true at the start and false at the end breaks as soon as two requests overlap. Suppose A and B both start with isShowLoading = true and A finishes first. A boolean would turn false while B is still running. With a counter, the count goes 1, 2, 1, 0, and the published value goes to true at the first step and back to false only at the last. I publish only on the moves from 0 to 1 and from 1 to 0, so observers are not called again for changes that mean nothing to them.

The end of loading has to be reached on every path. Putting it next to the success callback and again next to the error callback would repeat it in both helpers, and cancellation or a callback that throws could still slip past. A finally around the whole request body covers all of those. It also means loading lasts until the callbacks have returned, so if complete starts a follow-up request that also asks for loading, the count climbs to 2 before the first one drops out and the spinner does not flicker.

Since launch and launchData start their coroutine in the same way, I put the begin and end handling in one private function that owns the viewModelScope.launch call, and both helpers hand their existing body to it. Their try blocks and the work inside stay as they are. With the flag off, the function only runs the body, so those requests never touch the counter or the LiveData.

Threading needs a check, because setting value on LiveData is only allowed on the main thread. viewModelScope runs on the main dispatcher, and both the begin step and the finally sit directly in that coroutine, outside the switch to IO. The counter is therefore only ever touched from the main thread and needs no lock. The begin step is inside the coroutine on purpose: if the scope is already cancelled, the body never starts and the count is never raised, so nothing is left hanging.

For a concrete case, take launch with isShowLoading = true and a response whose errorID is 0. Today complete receives the data and nothing else can be observed. Afterwards requestLoading goes from false to true, complete receives the same data, and then requestLoading returns to false. With isShowLoading left at false, requestLoading stays false throughout.

Signatures and defaults do not move, so SoViewModel and the base activity and fragment that are generic over BaseViewModel keep compiling, though it still has to be checked that no subclass already declares a member called requestLoading. Screens have to observe the new state to show anything. Tests should pin down a success, a failing api, a cancelled scope, two overlapping requests that end in either order, and a request without the flag, for both helpers. The doc comment calling the flag unused becomes false, so I rewrite it to say what the flag does.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralnevik.network.ErrorResult
@@ -37,11 +38,49 @@
     val context: Context = getApplication<Application>()
 
     /**
+     * Number of running requests that asked for loading. Only touched on the main thread.
+     */
+    private var loadingCount = 0
+    private val requestLoadingData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one request started with isShowLoading = true is running. Screens
+     * observe it to show and hide their loading view.
+     */
+    val requestLoading: LiveData<Boolean> = requestLoadingData
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) requestLoadingData.value = true
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) requestLoadingData.value = false
+    }
+
+    /**
+     * Runs block in viewModelScope and, if isShowLoading is true, counts it as loading until it
+     * ends, whether normally, by an exception or by cancellation.
+     */
+    private fun launchRequest(isShowLoading: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope cancels this job when the view model is cleared.
+        viewModelScope.launch {
+            if (isShowLoading) beginLoading()
+            try {
+                block()
+            } finally {
+                if (isShowLoading) endLoading()
+            }
+        }
+    }
+
+    /**
      *  在 IO 线程执行 api，再切回主线程处理结果：
      *  errorID 为 0 时回调 complete(data)，否则回调 myError。
      *  请求抛出异常时，经 HttpErrorUtil 转换后回调 myError。
      *
-     *  isShowToast 为 true 时出错会弹出错误信息；isShowLoading 目前未使用。
+     *  isShowToast 为 true 时出错会弹出错误信息。
+     *  isShowLoading 为 true 时，从请求开始到回调结束，requestLoading 保持为 true。
      */
     fun <T> launch(
         api: suspend CoroutineScope.() -> Response<T>,
@@ -50,8 +89,7 @@
         isShowLoading: Boolean = false,
         isShowToast: Boolean = true
     ) {
-        // viewModelScope cancels this job when the view model is cleared.
-        viewModelScope.launch {
+        launchRequest(isShowLoading) {
             try {
                 withContext(Dispatchers.IO) {
                     val response = api()
@@ -92,7 +130,7 @@
         isShowLoading: Boolean = false,
         isShowToast: Boolean = true
     ) {
-        viewModelScope.launch {
+        launchRequest(isShowLoading) {
             try {
                 withContext(Dispatchers.IO) {
                     val response = api()
